The hold-back tests check less than they seem to. The stored "interval" setting is only ever 30 minutes, so the app could ignore it and keep a fixed 30 minutes without any test failing. Nothing checks that a hold-back on one network leaves other networks alone. Where a leave must open an alarm, the test only checks that some activity started, not that it is the screen alarm. The tests should show that the stored interval sets the hold-back length, that each network has its own hold-back, and that the expected alarm screen opens.

The leave helper clears the next started activities, starts scanning through CoreIntentService with a fixed date and the given hour and minute, drains the started services, and returns the next started activity, or null. The negative cases use that null well. The positive cases in the window test do not: `assertNotNull(leave("Office", 9, 0))` and `assertNotNull(leave("Office", 8, 30))` pass for any started activity, including the lock screen alarm or something unrelated. The first test shows that without the keyguard in restricted input mode a leave opens ScreenAlarmActivity, so that is the class these two leaves should produce.

The interval coverage has a gap. The @Before method stores "interval" as 30, and the only hold-back bound checked is `heldUntil <= TimeUtils.now() + 30 * 60000L`. If the service ignored the preference and used a fixed 30 minutes, every current assertion would still pass. The class comment says "interval" is the hold-back in minutes, so the setting is meant to be honoured, and a test should set a different value and check the bound against it.

The per-network key has a similar gap. The comment describes "<ssid>_interval" as a per-network time, but every check that a leave is held back uses Office alone. A service that stored one shared hold-back, or checked the wrong key, would pass. The test should leave two saved networks one after the other and show that the second still opens its alarm, and that each is then held back on its own.

I want one small helper, `assertOpened`, that takes the expected activity class and the intent from a leave. It asserts the intent is non-null with a message, so an unopened alarm fails with "no alarm opened" rather than a NullPointerException. It then compares the component class name and returns the intent so callers can keep chaining. I could write the assertions inline at each use, as the first test does with the class-name check for its alarm, but each new positive case would repeat them and the null case would fail less clearly. The helper goes next to `leave`, since the two are used together.

For the window test, the 9:00 and 8:30 leaves change from assertNotNull to `assertOpened(ScreenAlarmActivity.class, ...)`. This only tightens those checks and keeps the negative ones. Before, an intent for any component passed. After, it must name ScreenAlarmActivity.

The interval case stores "interval" as 10 before saving Office for hours 0 to 24, so any time of day falls inside the window. A leave at 9:00 must open the screen alarm, and "Office_interval" must lie after `TimeUtils.now()` and no later than `TimeUtils.now() + 10 * 60000L`. The existing window test notes that the hold-back end is measured from the clock, not from the leave's time of day. So the later leave at 9:05 is held back because the clock has not passed the stored end, and it returns null. With the setting honoured, the end is about ten minutes ahead and both checks hold. With a fixed 30 minutes, the end would be about thirty minutes ahead and the upper bound fails.

The per-network case saves Office and Gym, both for hours 0 to 24 with their switches on. Office at 9:00 opens the screen alarm. Gym at 9:05 must open one too, since Office's hold-back should not reach Gym. "Gym_interval" should then be above zero, as the first test checks for Home. After that, Office and Gym at 9:10 both return null, each held back by its own stored time. I do not assert what "Gym_interval" reads before Gym is left. The preference default for a missing key is not something these tests pin down, and the boot test only reads zero after a reset.

The new tests follow the file's style: sentence-like method names, comments on each step, `Device.save` with the ic_tag_default icon used elsewhere, and `PrefsUtils` for setup. I also add a sentence to the class comment saying that positive leaves are checked for which alarm screen they open and that hold-backs are checked per network and against the stored interval. The class comment should keep describing what the file covers. Activity is already imported, so the helper needs no new import.

@@ -6,7 +6,8 @@
  * alarm opens. A leave runs in order: the broadcast, then the services drained by
  * Device.runStartedServices, then the next started activity, so each step must run before the next
  * one is checked. Boot, shutdown and the alarm service are checked for resetting that state and
- * restarting the daemon service.
+ * restarting the daemon service. A leave that must open an alarm is checked for the screen it
+ * opens, and hold-backs are checked per network and against the stored "interval".
  */
 package com.melvoza.outpup.service;
 
@@ -90,6 +91,13 @@
         CoreIntentService.startScanning(app(), ssid, TimeUtils.toMillis(1995, 9, 21, h, m));
         Device.runStartedServices();
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** Asserts that a leave opened the given alarm screen, and returns its intent for building it. */
+    private static Intent assertOpened(Class<? extends Activity> screen, Intent alarm) {
+        assertNotNull("no alarm opened", alarm);
+        assertEquals(screen.getName(), alarm.getComponent().getClassName());
+        return alarm;
     }
 
     @Test
@@ -194,7 +202,7 @@
 
         // A leave at 9:00 opens an alarm, and a second leave 20 minutes later falls inside the
         // 30-minute hold-back.
-        assertNotNull(leave("Office", 9, 0));
+        assertOpened(ScreenAlarmActivity.class, leave("Office", 9, 0));
         assertNull(leave("Office", 9, 20));           // held back for 30 minutes
         long heldUntil = PrefsUtils.getLong(app(), "Office_interval");
         // The hold-back end is measured from the current clock, not from the leave's time of day,
@@ -204,7 +212,34 @@
         PrefsUtils.putLong(app(), "Office_interval", heldUntil - 24 * 3600000L);
         // The hold-back end, moved back a day, now lies in the past, so a leave at 8:30 opens an
         // alarm again.
-        assertNotNull(leave("Office", 8, 30));
+        assertOpened(ScreenAlarmActivity.class, leave("Office", 8, 30));
+    }
+
+    @Test
+    public void theHoldBackFollowsTheStoredInterval() {
+        // A 10-minute hold-back replaces the 30 minutes stored before each test.
+        PrefsUtils.putInt(app(), "interval", 10);
+        Device.save("Office", "", 0, 24, true, "Badge:ic_tag_default");
+        assertOpened(ScreenAlarmActivity.class, leave("Office", 9, 0));
+        long heldUntil = PrefsUtils.getLong(app(), "Office_interval");
+        // The hold-back end lies at most 10 minutes ahead of the clock, not 30.
+        assertTrue(heldUntil > TimeUtils.now() && heldUntil <= TimeUtils.now() + 10 * 60000L);
+        // The clock has not passed that end, so a second leave is still held back.
+        assertNull(leave("Office", 9, 5));
+    }
+
+    @Test
+    public void eachNetworkIsHeldBackOnItsOwn() {
+        Device.save("Office", "", 0, 24, true, "Badge:ic_tag_default");
+        Device.save("Gym", "", 0, 24, true, "Towel:ic_tag_default");
+        assertOpened(ScreenAlarmActivity.class, leave("Office", 9, 0));
+        // Office's hold-back does not reach Gym, which opens its own alarm and gets its own
+        // hold-back.
+        assertOpened(ScreenAlarmActivity.class, leave("Gym", 9, 5));
+        assertTrue(PrefsUtils.getLong(app(), "Gym_interval") > 0);
+        // Both networks are now held back, each by its own stored time.
+        assertNull(leave("Office", 9, 10));
+        assertNull(leave("Gym", 9, 10));
     }
 
     @Test
